Every history save overwrites the history file in place. If the process dies or the disk fills partway through, the file keeps a truncated document. The next read then probably fails to parse it, and the user loses the whole ranking history rather than only the latest change.

A save should either fully replace the file with a complete document or leave the previous file exactly as it was. The file name, location and XML content must stay the same, so existing saved histories still load. Failures should still only be logged.

The task copies the model's historical records under `dataLock` and then serializes the copy. It opens the history file with `openFileOutput(model.historyFileName, Context.MODE_PRIVATE)`. That call truncates the file at once, before any byte of the new document exists. From that moment until `endDocument` returns, the only copy of the history on disk is incomplete. An `IOException` from the serializer, a full disk, or the process being killed while the executor runs all leave a fragment behind. The catch block only logs, and the finally block only closes the stream, so nothing restores the old content.

Take a history of two records where the process stops after the first record element is written. Today the file holds the XML declaration, the opening records tag and one record element, with no closing tag. A pull parser reading that reaches end of document inside an open element. The reader then probably treats the whole file as unreadable. Both records are lost, including the one that was on disk intact before this run started.

The fix is the usual write-then-rename. The document goes to a sibling file in the same private files directory. I get both paths from `model.context.getFileStreamPath`: one for `model.historyFileName` and one for that name plus a fixed ".tmp" suffix. For a history file named "history.xml" the temporary file is "history.xml.tmp". After `endDocument` I flush the serializer and sync the descriptor through `out.getFD().sync()`, so the bytes are on disk before they become visible under the real name. Then I close the stream and rename the temporary file over the target. On the platform's file systems a rename within one directory replaces the target atomically. A reader therefore sees either the old complete document or the new complete one, never a mix.

I considered `android.util.AtomicFile`, which sits next to the `Xml` and `Log` classes already used here. It moves the old file to a backup and writes the new content under the real name. Only a reader that also goes through `AtomicFile` knows to fall back to that backup. The reader probably opens the file by its plain name through the context, so after a crash it would still find the partial file. Teaching the reader about backups means changing another class. A plain temporary file plus rename keeps the reader untouched and keeps the on-disk name and format exactly as today.

Failure handling rests on a `replaced` flag, set only after `renameTo` succeeds. If `renameTo` returns false, I throw an `IOException` naming both files. The existing catch then logs it under the same "Error writing history file" message as any other write failure. In the finally block the stream is closed if it is still open. Whenever `replaced` is false, the temporary file is deleted. That covers serializer errors, a failed sync, a failed close and a failed rename. It also covers unchecked exceptions from the serializer, because they pass through finally before escaping. In each case the old history file is untouched and no stale temporary file stays behind. If the process is killed so that even finally does not run, a leftover ".tmp" file may remain. The next run's `new FileOutputStream(temp)` truncates and rewrites it, so it never grows or mixes with new data.

The stream is now opened with `new FileOutputStream(temp)` instead of `openFileOutput`, so `Context.MODE_PRIVATE` is no longer referenced. I drop the `android.content.Context` import and add `java.io.File`. The new file sits in the app's own files directory, the same place `openFileOutput` used, and the rename keeps the target's path. The comment that explained MODE_PRIVATE becomes false, so I replace it. The finally comment said `out` is null only when `openFileOutput` failed. It is now also null after the successful close before the rename, so I rewrite it too.

The record loop, the tag and attribute names taken from `ReadHistoryTask`, and the string forms of time and weight stay exactly as they are. The document written under the real name is byte for byte what it is today. The constructor, with its unused byte parameter, keeps its signature, so `executor.execute(new PersistHistoryTask(this, (byte) 0))` in the model compiles and behaves as before.

With the new code, the two-record example interrupted after the first record leaves "history.xml" holding the previous complete document. At most a partial "history.xml.tmp" remains, and the next save replaces it. A save that completes ends with "history.xml" holding both record elements and no temporary file.

A test should pin down a few cases. A successful run leaves exactly the target file, containing every record with a non-null component and no ".tmp" file. When a previous history file exists and the write fails partway, the old file must be unchanged and the temporary file gone afterwards. A pre-existing stale ".tmp" file must not change the result. The reader should load the result of a successful save into the same records that were written.

@@ -6,12 +6,12 @@
  */
 package com.mivorio.dev283381.app341671;
 
-import android.content.Context;
 import android.util.Log;
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlSerializer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -19,9 +19,13 @@
 
 /**
  * Writes a snapshot of a model's history to its file on the model's executor, in the format
- * {@link ReadHistoryTask} reads.
+ * {@link ReadHistoryTask} reads. The file is replaced only by a complete document; a failed write
+ * leaves the previous file as it was.
  */
 final class PersistHistoryTask implements Runnable {
+    /** Suffix of the sibling file the document is written to before it replaces the history. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final ActivityChooserModel model;
 
     PersistHistoryTask(ActivityChooserModel model, byte unused) {
@@ -37,11 +41,15 @@
             records = new ArrayList(model.historicalRecords);
         }
 
+        // The records go to a temporary file next to the history file first, so the file that
+        // ReadHistoryTask reads is only ever replaced by a complete document.
+        File target = model.context.getFileStreamPath(model.historyFileName);
+        File temp = model.context.getFileStreamPath(model.historyFileName + TEMP_SUFFIX);
         FileOutputStream out = null;
+        boolean replaced = false;
         try {
-            // MODE_PRIVATE replaces the whole file in the app's private storage, so each run
-            // rewrites every record.
-            out = model.context.openFileOutput(model.historyFileName, Context.MODE_PRIVATE);
+            // A leftover temporary file from an interrupted run is truncated and rewritten.
+            out = new FileOutputStream(temp);
             XmlSerializer serializer = Xml.newSerializer();
             serializer.setOutput(out, null);
             // UTF-8 is declared, and true marks the document as standalone.
@@ -62,12 +70,21 @@
             }
             serializer.endTag(null, ReadHistoryTask.TAG_HISTORICAL_RECORDS);
             serializer.endDocument();
+            serializer.flush();
+            // The bytes must reach the disk before the rename makes them the history file.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp.getName() + " to " + target.getName());
+            }
+            replaced = true;
         } catch (IOException e) {
             // A failed write is only logged; the in-memory history is not touched.
             Log.e(ActivityChooserModel.TAG, "Error writing history file: " + model.historyFileName, e);
         } finally {
-            // out is null only when openFileOutput itself failed; errors while closing are
-            // ignored.
+            // out is null when the temporary file could not be opened or was already closed
+            // before the rename; errors while closing are ignored.
             if (out != null) {
                 try {
                     out.close();
@@ -75,6 +92,10 @@
                     // Ignored.
                 }
             }
+            // Whatever stopped the write, the old history file stays and the partial copy goes.
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 }
